The settings test only shows that one click on the theme switch stores a theme of 1 for Maryam. Nothing checks that a second click turns the setting off again, which is the other half of what a switch does. The switch's own checked state is never compared with what was saved. The theme that the test writes into Maryam's stored record is also left there, so every later test starts from a user whose settings differ from the seeded data. I want the switch covered in both directions, with the user's settings put back after each such test.

Today `aCheckSettingIsSavedForTheUser` opens the settings, finds the `SwitchCompat` tagged "theme" and clicks it once. It then waits until `find("users", "usr-maryam")` has a "settings" object whose "theme" is 1. That is the whole check. The waiting condition repeats the `has("settings")` guard and the `getAsJsonObject("settings").get("theme").getAsInt()` chain inline. That is fine for one condition but awkward once a second test needs the same read.

There are two gaps. The first is coverage. A switch that can only be shown to save "on" might never send the "off" value, or might send it under another key. Clicking twice and waiting for 0 pins that down. The second is state. The store clearly survives between tests in this class. The language rule copies and restores the "languages" array. The business test copies Maryam's "businesses" array and puts it back in a finally block. The theme test has no such cleanup, so after it runs Maryam keeps `settings.theme == 1`. Any later test that logs her in starts from a changed record.

For the cleanup I follow the pattern the business test already uses: a deep copy taken at the start and a try/finally that restores it. Putting this in the `@After` or in the rule is also possible. But only the two switch tests touch the settings, so a wider restore would read as if every test changed them. I also can't be sure Maryam has a "settings" member at all in the seeded data. The original condition checks `has("settings")` first, which suggests it may be absent. The copy therefore returns null when there is none, and the restore then removes "settings" instead of adding a null. Otherwise an absent member would come back as a JSON null instead of staying absent.

Reading the theme gets its own small helper that returns -1 when either "settings" or "theme" is missing. That keeps both waits to a simple comparison, `savedTheme() == 1` and `savedTheme() == 0`, and -1 can never be mistaken for either expected value. The rewritten wait in the existing test is equivalent to the old one: both are true only when settings exist and theme is 1. So the check keeps its strength. I add an `assertTrue(theme.isChecked())` after the click so the widget state is tied to the stored one.

The new test clicks once and waits for 1. Only then does it click again, so the two saves cannot race and be read in the wrong order. After the second click it asserts the switch is unchecked and waits for the stored theme to become 0. I assume the app writes 0 for "off" rather than dropping the key. If it dropped the key, `savedTheme()` would give -1 and the wait would fail. That is what I want, since the first test shows the value is an integer the app writes explicitly.

Take the seeded state with no settings. Under the present lines the existing test ends with `savedTheme()` at 1, and the store stays that way for the rest of the class. Under the new lines the same test still sees 1 inside the try. The finally then removes "settings", so the next test sees -1 again. In the new test the stored value goes from -1 to 1 after the first click and to 0 after the second, with the switch unchecked. It is then reset the same way. If Maryam did start with settings, say a theme of 0, the deep copy brings exactly that object back.

Night mode is a possible side effect. Turning the theme on may change it, but the rule already clears `sActivityDelegates` so earlier activities are not recreated. The second click runs under the same protection.

The rest of the change is small. Both helpers use `JsonObject`, which needs an import next to the existing `JsonArray` one. The header comment lists what the class checks, so it should say the switch is also saved off again and that the user's settings are put back. Nothing outside these tests calls them, and no helper another file relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings reached from ProfileFragment against the backing store: a switch saved to
- * the user's record, a language choice that restarts the app into the chosen dictionary, disabling
+ * the user's record (and off again on a second click, the user's settings put back after each),
+ * a language choice that restarts the app into the chosen dictionary, disabling
  * a business, ending other sessions and logging out. Before each test, a rule adds a second
  * language to the store and marks code "2" as selected, and an @After puts the copied language
  * list back. openSettings logs in and calls settingsMenu, which opens the settings and waits for
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import ir.welveto.app.MyApplication;
@@ -140,15 +142,59 @@
         throw new AssertionError("no row " + name + " in " + texts(menu));
     }
 
+    /** A copy of Maryam's stored settings as they are now, or null while she has none. */
+    private JsonObject maryamsSettings() {
+        JsonObject user = find("users", "usr-maryam");
+        return user.has("settings") ? user.getAsJsonObject("settings").deepCopy() : null;
+    }
+
+    /** Puts back what maryamsSettings returned, so later tests start from the seeded settings. */
+    private void restoreSettings(JsonObject saved) {
+        if (saved == null) find("users", "usr-maryam").remove("settings");
+        else find("users", "usr-maryam").add("settings", saved);
+    }
+
+    /** The theme stored in Maryam's settings, or -1 while there is none. */
+    private int savedTheme() {
+        JsonObject user = find("users", "usr-maryam");
+        return user.has("settings") && user.getAsJsonObject("settings").has("theme")
+                ? user.getAsJsonObject("settings").get("theme").getAsInt() : -1;
+    }
+
     @Test
     public void aCheckSettingIsSavedForTheUser() {
-        View menu = openSettings();
-        // The theme switch is found by its tag; one click should store a theme of 1 in
-        // usr-maryam's settings.
-        SwitchCompat theme = menu.findViewWithTag("theme");
-        theme.performClick();
-        waitFor("the saved setting", () -> find("users", "usr-maryam").has("settings")
-                && find("users", "usr-maryam").getAsJsonObject("settings").get("theme").getAsInt() == 1);
+        // Maryam's settings are copied and put back in finally, so the theme saved here does not
+        // reach later tests.
+        JsonObject settings = maryamsSettings();
+        try {
+            View menu = openSettings();
+            // The theme switch is found by its tag; one click should check it and store a theme of
+            // 1 in usr-maryam's settings.
+            SwitchCompat theme = menu.findViewWithTag("theme");
+            theme.performClick();
+            assertTrue(theme.isChecked());
+            waitFor("the saved setting", () -> savedTheme() == 1);
+        } finally {
+            restoreSettings(settings);
+        }
+    }
+
+    @Test
+    public void aSecondClickSavesTheCheckSettingOffAgain() {
+        JsonObject settings = maryamsSettings();
+        try {
+            View menu = openSettings();
+            SwitchCompat theme = menu.findViewWithTag("theme");
+            theme.performClick();
+            // The first save is awaited before the second click, so the two cannot be read out of
+            // order.
+            waitFor("the saved setting", () -> savedTheme() == 1);
+            theme.performClick();
+            assertFalse(theme.isChecked());
+            waitFor("the setting saved off", () -> savedTheme() == 0);
+        } finally {
+            restoreSettings(settings);
+        }
     }
 
     @Test
